An OTP read from Seos comes either as ready-made digits or as a raw hash, and today a caller has to find out which before it can get a code to show or submit: asking the wrong way fails with an exception. Callers should be able to ask once for a code of a given length, 6 to 9 digits, and get exactly that many decimal digits for either form. If Seos has already formatted the value to another length, or a byte in it is not a digit, the request should fail clearly. Existing calls must behave as before.

`formatted()` only accepts a value whose format type is `DIGITS`, and throws an `IllegalStateException` for anything else. `rawFormatted` is its mirror image: it throws unless the type is `RAW`. Each is sensible alone, but together they push the decision onto whoever holds the value. A caller that just wants a code has to inspect `format()`, pick the right method, and know a length for one of the two branches. Both OTP readers in the program call `formatted()` directly, so a hash-shaped value reaching them ends in that exception.

There is a second, quieter gap. `formatted()` appends each byte to the accumulator as a signed decimal number, so the length of the result is only the byte count when every byte is between 0 and 9. It makes no promise about width, and its caller has no way to state the width it expects. For a one-time code, width matters: a field or server that wants six digits is not helped by a string of seven characters.

I want one entry point on the value itself, `asDigits(int digits)`, which takes the wanted length and works for both types. The value already knows its format, so this is the right place for the choice. For `RAW` it hands over to `rawFormatted`, which already does the conversion for a requested digit count. For anything else it checks the length and the bytes, then returns what `formatted()` builds. Ending in `formatted()` also means that a type which is neither `RAW` nor `DIGITS` would still be refused there.

The tempting alternative is to make `formatted()` itself accept raw values. I reject that because it has no length parameter, so I would have to invent a default, and because callers may depend on its exception to learn that the value is not formatted. Its behaviour stays as it is, and only its Javadoc gains a pointer to the new method and a remark on bytes outside 0 to 9. The readers that use it today therefore get the same strings and the same failures.

The real design question is what to do when Seos delivers digits of a different length than requested. Padding a six-digit code to eight would produce a code that nobody generated. Cutting an eight-digit code to its last six might happen to be valid for some algorithms, but that rests on how the value was produced, which this class cannot confirm for an already formatted value. So a mismatch raises an `IllegalStateException` stating both lengths. It is the same exception type the class uses when the value does not suit the question asked.

Some concrete values. Bytes 1, 2, 3, 4, 5, 6 give "123456" from `formatted()` now, and `asDigits(6)` gives the same text, while `asDigits(8)` fails with "Value from Seos has 6 digits, expected 8". Bytes 1, 2, 3, 4, 5, 12 give "1234512" from `formatted()`, seven characters out of six bytes. `asDigits(6)` refuses that value, because 12 is not a decimal digit. A raw value makes `formatted()` throw, while `asDigits(6)` returns the result of `rawFormatted(6)`.

The permitted range needs to be the same for both forms, otherwise a request for five digits would succeed or fail depending on what the card sent. `rawFormatted` already checks 6 and 9 through `DataValidator.between`, so I give those two numbers names and use them in both methods, with the same "size" label. The raw branch relies on the check inside `rawFormatted` and does not repeat it. I take the bounds to be inclusive, which is probably how `between` works but should be confirmed by a test at each end.

Tests should pin down the agreement between `asDigits` and `formatted()` for a clean six-byte value, including one with leading zeros, and the agreement with `rawFormatted` for a hash at several lengths. They should also cover the length mismatch in both directions, a byte of 10, a negative byte, and requests for 5 and 10 digits on either form. One last case should show that `formatted()` still throws for a raw value, since that is the behaviour existing callers have.

@@ -16,6 +16,8 @@
     private static final int FOUR_LOWER_BITS_FILTER = 0x0F;
     private static final int EIGHT_BITS_FILTER = 0xFF;
     private static final int EXPECTED_MAC_LENGTH = 20;
+    private static final int MIN_DIGITS = 6;
+    private static final int MAX_DIGITS = 9;
 
     private final byte[] raw;
     private final OtpFormat format;
@@ -64,7 +66,8 @@
 
     /**
      * Returns the Otp value as a string of the decimal values of its bytes; any format type other than DIGITS
-     * throws an IllegalStateException.
+     * throws an IllegalStateException. A byte outside 0 to 9 adds more than one character to the result.
+     * Use {@link #asDigits(int)} to get a code of a known length from either form of the value.
      *
      * @return the formatted Otp value
      */
@@ -81,6 +84,37 @@
         }
 
         return accumulator.toString();
+    }
+
+    /**
+     * Returns the Otp value as a decimal String of exactly the requested length, whether Seos returned
+     * digits or a raw hash. A raw hash is converted as in {@link #rawFormatted(int)}. Digits are never
+     * padded or cut, so a value that Seos formatted to another length throws an IllegalStateException,
+     * and so does one with a byte that is not a decimal digit.
+     *
+     * @param digits length of the otp value (6-9 digits)
+     * @return the otp value with the requested number of digits
+     */
+    public String asDigits(int digits) {
+        if (format.type() == OtpFormat.Type.RAW) {
+            return rawFormatted(digits);
+        }
+
+        DataValidator.between(digits, MIN_DIGITS, MAX_DIGITS, "size");
+
+        if (raw.length != digits) {
+            throw new IllegalStateException("Value from Seos has " + raw.length + " digits, expected " + digits);
+        }
+        // formatted() writes one character per byte only for 0 to 9, so anything else would break
+        // the promised length.
+        for (byte b : raw) {
+            if (b < 0 || b > 9) {
+                throw new IllegalStateException("Value from Seos has a byte that is not a decimal digit, OtpFormat: "
+                        + this.format);
+            }
+        }
+
+        return formatted();
     }
 
     /**
@@ -106,7 +140,7 @@
         if (format.type() != OtpFormat.Type.RAW) {
             throw new IllegalStateException("Value from Seos is not raw, OtpFormat: " + this.format);
         } else {
-            DataValidator.between(digits, 6, 9, "size");
+            DataValidator.between(digits, MIN_DIGITS, MAX_DIGITS, "size");
 
             byte[] truncatedValue = Arrays.copyOf(this.raw, this.raw.length);
 
